Tapping a button on the landing page twice in quick succession can open the same screen twice, or open two different screens on top of each other (for example Login, then customer sign-up). The user then has to press back more than once to get back to the landing page, and passes through a screen they never meant to open. Once a screen has been opened from the landing page, further taps there should be ignored. The buttons must work again as normal when the user comes back to the landing page.

Today every click on one of the three buttons starts a new transaction on MainActivity.mFragmentManager. It reads the current back stack entry count, pushes a new LoginPage, CustomerRegistration or ProfessionalRegistration in place of whatever is in flDrawer, and commits. Nothing remembers that a screen has already been opened. commit() does not run the transaction straight away; the fragment manager schedules it for later on the main thread. So the buttons stay on screen and stay clickable until the scheduled transaction actually runs and this page's view is torn down.

That window is where the problem comes from. Take an empty back stack and two fast taps on btnLogin. Under the present lines the first tap reads a count of 0, adds a back stack entry named "0" and commits a replace tagged "Login". The second tap arrives before that has run. getBackStackEntryCount() still counts only executed entries, so it probably returns 0 again, and a second entry named "0" is queued with another LoginPage. Both run. The stack ends up with two entries, and the first press of back shows the first LoginPage instead of the landing page. A tap on btnLogin followed by a tap on btnSignUp works the same way: it stacks a customer sign-up screen on top of a login screen the user will only see on pressing back.

What I want is simple: once this page has committed a screen, it ignores every further click until it is showing again. I'll add a boolean field, screenOpening, that starts false. onClick checks it first and returns at once if it is set. That check sits before beginTransaction(), so an ignored tap does not even begin a transaction. Each of the three cases sets the flag right after its ft.commit(). If commit() throws, for instance because the state has already been saved, the catch block reports the exception as before and the flag stays false, so the user is not left with dead buttons.

The flag has to be cleared when the page comes back. With replace plus addToBackStack, the fragment instance is kept while its view is destroyed. Pressing back re-adds the same FirstPage instance, which goes through onCreateView again while its fields keep their old values. Resetting screenOpening to false at the start of onCreateView covers this: a fresh view means the page is visible again, and its new buttons should work. If the fragment is recreated from saved state, the field starts out false anyway.

I considered a time-based debounce, where a click is ignored if it comes within some number of milliseconds of the previous one. That still lets a second screen through whenever the transaction happens to take longer than the chosen interval. It would also swallow a legitimate tap after the user returns quickly with back. A flag tied to the view's lifetime follows the actual state of the page instead of a guessed delay. Checking findFragmentByTag before pushing would not help either. The first replace has not run yet when the second tap arrives, so the tag is not found. It would also do nothing about two different buttons.

Some things do not change. The default branch still does nothing and does not set the flag, so a click on some other view cannot lock the buttons. The comment saying such a click leaves the begun transaction uncommitted stays true. The back stack names, the tags "Login", "CustomerRegistration" and "ProfessionalRegistration", and the transition are all unchanged. Callers are unaffected, since they only construct FirstPage and place it in flDrawer under the tag "FirstPage". The fields and methods they could reach keep their names.

After the change, the same two fast taps on btnLogin from an empty stack give this: the first tap commits entry "0" with a LoginPage and sets screenOpening. The second tap returns at the check, so the stack holds one entry and a single back press shows the landing page. Its new view resets the flag, and tapping btnSignUp there opens CustomerRegistration as usual under entry "0" again.

A test should pin down three things. Two performClick calls on btnLogin with no pending transactions executed in between should leave exactly one back stack entry once they run. A click on btnLogin followed by a click on btnSignUp should also leave one entry, whose top fragment is LoginPage. After popping back to this page, a click should push again. A fourth case is worth having: a commit that throws should leave the buttons usable.

@@ -20,11 +20,16 @@
 
 	Button btnLogin, btnSignUp, btnProfessionalSignUp;
 	Fragment fragment;
+	// Set once a screen has been committed from this page, so further taps are ignored until
+	// the view is created again (for example after returning here with back).
+	boolean screenOpening = false;
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View rootView = inflater
 				.inflate(R.layout.frg_first, container, false);
+		// A fresh view means this page is showing again, so its buttons may open a screen.
+		screenOpening = false;
 
 		try {
 
@@ -61,6 +66,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// Ignore repeated taps: a commit only runs later, so without this two quick taps would
+		// push two screens and back would have to be pressed twice to return here.
+		if (screenOpening) {
+			return;
+		}
 		// Uses the fragment manager held statically by MainActivity. The transaction is begun
 		// before the switch, so a click on any other view leaves it uncommitted.
 		FragmentTransaction ft = MainActivity.mFragmentManager
@@ -79,6 +89,8 @@
 				ft.replace(R.id.flDrawer, fragment, "Login");
 				ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 				ft.commit();
+				// Set only after a successful commit, so a failed one leaves the buttons usable.
+				screenOpening = true;
 				break;
 			case R.id.btnSignUp:
 				fragment = new CustomerRegistration();
@@ -86,6 +98,7 @@
 				ft.replace(R.id.flDrawer, fragment, "CustomerRegistration");
 				ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 				ft.commit();
+				screenOpening = true;
 				break;
 			case R.id.btnProfessionalSignUp:
 				fragment = new ProfessionalRegistration();
@@ -93,6 +106,7 @@
 				ft.replace(R.id.flDrawer, fragment, "ProfessionalRegistration");
 				ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 				ft.commit();
+				screenOpening = true;
 				break;
 			default:
 				break;
